The layout code in the name panel is hard to follow. It fetches the default display separately in each API branch, then swaps width and height through a temporary variable. It computes the panel width twice and uses the bare fractions 1/9, 2/9 and 0.3523… inline, with comments that restate them in pixels. Anyone retuning the panel has to hunt for these numbers inside the method. The layout logic should be tidied so that the landscape screen size is worked out in one place and every proportion has a name. The resulting view sizes and positions must stay exactly the same.

Today layoutViews does two jobs. It first works out the screen size. On API 13 and later it gets the default display, fills a Point through getSize and copies x and y into two locals. Otherwise it gets the default display again and reads getWidth and getHeight. If the height is larger than the width, it swaps the two with a temp variable so that sizing always assumes landscape. Only after that does it build the two LayoutParams and the views.

The duplication is small but real. The display lookup appears in both branches, and the panel width expression (int)(screenWidth * panelWidth) is written twice, once per LayoutParams. The vertical geometry is spread over three literals: 1.0 / 9.0 for the field height, 2.0 / 9.0 for the field top and 0.3523035230352303 for the list top. panelWidth and panelHeight already have names at the top of the class, so the panel's proportions are half named and half inline. The comments carry the pixel equivalents at 720 px, which is the only hint of how the numbers relate.

I want a private helper that returns the landscape screen size as a Point. It fetches the display once, fills the Point either with getSize or with Point.set(getWidth, getHeight), and swaps the coordinates with another set call when y exceeds x. layoutViews then starts from that one Point. It computes the shared view width once and builds both LayoutParams from it. The three vertical fractions become constants next to panelWidth and panelHeight: fieldHeight, fieldTop and listTop. Their doc comments hold the 720 px figures the inline comments used to carry. The comment above the topMargin assignment then describes the layout in terms of those names.

The @SuppressLint("NewApi") annotation moves from layoutViews to the helper, because getSize is the only newer API call and it now lives there. That narrows the suppression, so lint keeps checking the rest of layoutViews. The API 13 comment moves with the branch it explains. The landscape-swap comment becomes the helper's doc comment, which stays accurate because the helper still swaps only on a strictly taller screen.

I considered a smaller change that only lifts the Display lookup above the if and keeps the int locals. It would still leave the swap dance and the doubled width expression in the middle of the view setup. I also considered switching to DisplayMetrics from the resources. It can report different numbers than Display.getSize on some devices, because of decor and system bars, so it would quietly change sizes. Keeping getSize and getWidth/getHeight exactly as they are avoids that. The many runOnUiThread wrappers further down are a separate matter and do not belong in this change.

The behaviour must not move by a pixel. Take a phone that reports 720 by 1280 in portrait. Today screenHeight 1280 is greater than screenWidth 720, so they swap to 1280 by 720. The width is (int)(1280 * 0.3120184899845917), which is 399. The field height is (int)(720 * (1.0 / 9.0)), which is 80. The list height is (int)(720 * 0.29132791327913277), which is 209. The field top is 160 and the list top is (int)(720 * 0.3523035230352303), which is 253. Under the new lines the helper returns a Point of 1280 by 720. viewWidth is 399, fieldHeight gives 80, panelHeight gives 209, fieldTop gives 160 and listTop gives 253. The expressions are the same doubles multiplied in the same order, so the truncation is the same.

A device already in landscape at 1280 by 720 takes no swap in either version and lands on the same numbers. A square screen is the edge case to check. The old condition screenHeight > screenWidth is strict, and so is size.y > size.x, so a square display is left alone in both. Point.set is plain API 1, so the pre-13 branch stays valid on old devices. The deprecated getWidth and getHeight are called exactly as before, under the same SDK check.

Nothing outside the method changes. nameField, listView, items and adapter keep their names and public visibility. Other code reads panel.listView, panel.nameField and panel.items directly, and the activity calls layoutViews then hideViews, so those must stay intact. The list is still added to the layout before the name field, keeping the draw order. The new constants and the helper are private. The setWidth(350) call and the filters on the field are unrelated to the geometry, so they stay.

A test should pin down the LayoutParams produced for both orientations of the same screen. Both widths should be equal and match panelWidth times the longer side. The heights and topMargins should be 80, 209, 160 and 253 for a 1280 by 720 screen, whichever way round it is reported. The name field and the list should also share one width value.

The result is a layoutViews that reads as "take the landscape size, place two views", with the numbers that define the panel gathered at the top of the class where panelWidth already lives.

@@ -24,8 +24,14 @@
 public class NamePanel {
 
 	private FrameLayout layout;
-	/** The width and height proportions used by the panel. */
+	/** The width and height proportions used by the panel, relative to the landscape screen size. */
 	private static final double panelWidth = 0.312018489984591700, panelHeight = 0.29132791327913277;
+	/** Height of the name field as a proportion of the screen height (80 px at 720). */
+	private static final double fieldHeight = 1.0 / 9.0;
+	/** Top of the name field as a proportion of the screen height (160 px at 720). */
+	private static final double fieldTop = 2.0 / 9.0;
+	/** Top of the list as a proportion of the screen height (253 px at 720). */
+	private static final double listTop = 0.3523035230352303;
 	/** The header text field. **/
 	public EditText nameField;
 	/** The list of names. **/
@@ -43,33 +49,12 @@
 	}
 	
 	/** Builds the name field and the list view and adds them to the layout. **/
-	@SuppressLint("NewApi")
 	public void layoutViews() {
-		int screenWidth, screenHeight;
-		// Display.getSize needs API 13. Older devices fall back to getWidth and getHeight.
-		if (Build.VERSION.SDK_INT >= 13) {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		} else {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-		// The sides are swapped so width is always the longer one, and sizing assumes landscape
-		// whatever the reported orientation.
-		if (screenHeight > screenWidth) {
-			int temp = screenHeight;
-			screenHeight = screenWidth;
-			screenWidth = temp;
-		}
-		
-		// The field is 1/9 of the height tall, so 720 px gives 80 px. Both views are panelWidth
-		// wide.
-		LayoutParams fieldParams = new LayoutParams((int)(screenWidth * panelWidth), (int)(screenHeight * (1.0 / 9.0)));
-		LayoutParams listParams = new LayoutParams((int)(screenWidth * panelWidth), (int)(screenHeight * panelHeight));
+		Point screen = getLandscapeSize();
+		// Both views are panelWidth wide; the heights follow fieldHeight and panelHeight.
+		int viewWidth = (int)(screen.x * panelWidth);
+		LayoutParams fieldParams = new LayoutParams(viewWidth, (int)(screen.y * fieldHeight));
+		LayoutParams listParams = new LayoutParams(viewWidth, (int)(screen.y * panelHeight));
 		// Configure the name string
 		nameField = new EditText(activity);
 		nameField.setText("");
@@ -80,21 +65,40 @@
 		nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16), blockQuotes});
 		nameField.setGravity(Gravity.CENTER);
 		fieldParams.gravity = Gravity.CENTER_HORIZONTAL;
-		// The field starts 2/9 down (160 px at 720) and ends at 3/9 (240 px). The list starts
-		// below it at about 0.352 (253 px).
-		fieldParams.topMargin = (int)(screenHeight * (2.0 / 9.0));
+		// The field spans fieldTop to fieldTop + fieldHeight; the list starts a little below it
+		// at listTop.
+		fieldParams.topMargin = (int)(screen.y * fieldTop);
 		nameField.setLayoutParams(fieldParams);
 		
 		listView = new ListView(activity);
 		listView.setClickable(true);
 		listView.setDividerHeight(2);
 		listParams.gravity = Gravity.CENTER_HORIZONTAL;
-		listParams.topMargin = (int)(screenHeight * 0.3523035230352303);
+		listParams.topMargin = (int)(screen.y * listTop);
 		listView.setLayoutParams(listParams);
 		
 		// The list is added first, so the name field draws over it wherever they overlap.
 		layout.addView(listView);			//Add the list to the layout
 		layout.addView(nameField);			//Add the name field to the layout
+	}
+	
+	/**
+	 * Returns the screen size with the longer side as x, since sizing assumes landscape
+	 * whatever the reported orientation.
+	 */
+	@SuppressLint("NewApi")
+	private Point getLandscapeSize() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		// Display.getSize needs API 13. Older devices fall back to getWidth and getHeight.
+		if (Build.VERSION.SDK_INT >= 13) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		if (size.y > size.x)
+			size.set(size.y, size.x);
+		return size;
 	}
 	
 	/**
